A blend into the next track only ever starts near the end of the current one, so a listener who wants the next track in mid-song gets no crossfade. Please let the player's owner call `mixNow()` on `TrackMix` to blend into the next playlist item at once, even with automatic mixing off. The fade should last about four seconds, or less for short items. The call should return false when no blend can be started, so the caller can skip normally. A pause, or ten seconds without a ready next track, should drop the request. End-of-track mixing must stay as it is.

Everything in `step` hangs on one number, `remaining`, which is `p.duration - p.currentPosition`. The guard returns early when `remaining` is not positive, and also when `autoMix` is off and `mixSeconds` is 0. After that, a `remaining` above `duration + 6_000L` leads to `cancel()`. The fade position `t` and the promotion at 120 ms are derived from `remaining` as well. The end of the fade and the end of the item are therefore the same thing today, and nothing lets a caller ask for a blend earlier.

Take an item of 240000 ms at position 60000, with `autoMix` false and `mixSeconds` at 8. I assume that `MixCurve.window` returns 8000 here, which still has to be checked. `remaining` is 180000, which is above 14000, so the tick calls `cancel()` and comes back 400 ms later. With `mixSeconds` at 0 it does not get that far, because the first guard already stops it. In both cases the only way to the next track is a hard skip.

The smallest sound approach is to separate the end of the fade from the end of the item and leave the rest of the state machine alone. A request sets a `requested` flag, and `remaining` then means the time until the requested fade must be over. Before the fade starts, that is the smaller of the time left in the item and the requested length. Once the fade runs, it is the distance to a stored position, `finish`. Preparation, the volume curve and promotion all read `remaining`, so they work for both kinds of fade.

The obvious alternative is to seek the current player to a point shortly before its end and let the existing logic take over. I reject it because the listener would hear the last seconds of the song instead of a fade from the place where they are. A separate fade loop for requests is no better, since it would repeat the candidate checks and the hand-over, and the two copies would drift apart.

With the new code, the same item at 60000 behaves differently after `mixNow()`. `asked` becomes 60000, and `remaining` is the smaller of 180000 and 4000, so 4000. `duration` is also 4000, so the preparation check passes and the incoming player is created. If that player is ready at position 60900, `span` becomes 4000 and `finish` becomes 64900. At 62900 `remaining` is 2000 and `t` is 0.5, and at 64780 `remaining` is 120, so the incoming player is promoted.

The start condition needs no new branch. For a request, `remaining` never exceeds `duration` before the fade starts, so `remaining > duration` is false and only readiness and the 400 ms minimum still count. If only 300 ms are left in the item, the fade does not start and the track simply runs out, which leads to the next item anyway.

Late ticks need care. At the natural end of a track, the current item stops by itself, but at `finish` in mid-song it keeps playing. If the handler is held up and the next tick arrives at 65000, `finish - position` is -100, and the guard for `remaining <= 0L` would throw away a fade that is practically complete. I therefore keep `remaining` at 1 or more while a requested fade runs, so the late tick still reaches the promotion branch.

A short next item is the other trap. If it is shorter than the fade, the incoming player would leave it while the fade is still running. The requested length is therefore at most half of the incoming duration, once that duration is known. An item of 3000 ms gives a fade of 1500 ms. An item of 900 ms gives 450 ms, which falls under the existing `duration < 500L` check, so the request is dropped and the current track plays on. An unknown duration is negative in the player API and falls back to 4000 ms.

A request must not linger either. If the incoming player buffers for a long time, a fade that begins half a minute after the button press would be a surprise. While no fade is running, the request therefore expires once the position has moved more than 10000 ms past `asked`. Expiry only clears the flag before `remaining` is computed, so the same tick continues under the ordinary rules and can keep a candidate that the end-of-track mix needs.

`cancel` is the right place to forget a request, because it already undoes a fade and restores the volume. `onIsPlayingChanged` calls it when playback stops, so a pause drops the request instead of letting it fire on resume. The flag has to be cleared outside the `incoming?.let` block, since a request can exist before there is an incoming player. Promotion clears it too, because otherwise the new current player would start blending into the item after it.

The return value matters to the caller. `mixNow()` returns false when the object is closed, when playback is paused, blocked or repeating one item, when there is no different next item, when an earlier candidate has failed, or when the current duration is unknown. Most of these are the conditions that the guard in `step` tests, so I move them into a private `mixable` function and use it in both places. A true result means that the request was accepted, not that the fade will finish, and the KDoc has to say so.

Repeated calls should be harmless. If a fade is already running, it leads to the next item by itself, so `mixNow()` returns true and changes nothing. If a request is already waiting, a second call does not move `asked` either, so repeated taps cannot extend the ten seconds.

`PlaybackService` constructs `TrackMix` and calls `close()` on it, and neither call changes. I add a method instead of a constructor parameter, so the construction there compiles as before. Without a request, `remaining` is still the time left in the item, `duration` still comes from `MixCurve.window`, and the guard tests the same conditions. The comments that tie promotion to the track end become too narrow, so they have to speak of the end of the fade.

Tests should use fake players and a handler whose clock can be controlled. They should pin down that a request at 60000 with mixing off promotes the incoming player around four seconds after it is ready, and that a tick past `finish` still promotes it. They should also check that a pause and the ten-second limit each drop the request, that a 3000 ms next item gets a 1500 ms fade, and that `mixNow()` returns false in repeat-one mode. One more case should run an ordinary end-of-track blend without any request, to guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Crossfades the playing ExoPlayer into a second player prepared on the next playlist item,
  * polling through the handler. On each tick, step either waits, prepares the incoming player,
- * starts it, or sets both volumes. Near the track end, promote receives the incoming player, and
- * this object moves its listener to it and releases the old one. Exceptions or mismatches set
- * failed, which blocks mixing until a position discontinuity or playlist change clears it.
+ * starts it, or sets both volumes. The fade runs at the track end, or in mid-track after mixNow.
+ * Near the end of the fade, promote receives the incoming player, and this object moves its
+ * listener to it and releases the old one. Exceptions or mismatches set failed, which blocks
+ * mixing until a position discontinuity or playlist change clears it.
  */
 package id.alun.player
 
@@ -13,6 +14,16 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
+
+/**
+ * Longest fade started by mixNow, in milliseconds.
+ */
+private const val REQUEST_MS = 4_000L
+
+/**
+ * Playback time after which a request whose fade has not started is dropped, in milliseconds.
+ */
+private const val PATIENCE_MS = 10_000L
 
 /**
  * Blends a track into the next one on a second ExoPlayer, crossfading the
@@ -37,10 +48,41 @@
     private var level = 1f
     private var failed = false
     private var closed = false
+    /**
+     * True from mixNow until the requested fade is promoted, cancelled or expired.
+     */
+    private var requested = false
+    /**
+     * Position in the current item at which mixNow was called.
+     */
+    private var asked = 0L
+    /**
+     * Position in the current item at which a requested fade ends; set when that fade starts.
+     */
+    private var finish = 0L
 
     fun start() {
         current.addListener(this)
         schedule(0L)
+    }
+
+    /**
+     * Blends into the next playlist item now instead of near the end of the current one, even if
+     * automatic mixing is off. Call it on the thread of the handler.
+     *
+     * Returns false if no blend can be started; the caller can then skip to the next item itself.
+     * True means that the request was accepted. It is still dropped if playback pauses, the
+     * playlist position changes, or the next item fails or is not ready in time.
+     */
+    fun mixNow(): Boolean {
+        if (closed || !mixable() || current.duration == C.TIME_UNSET) return false
+        // A running fade or a waiting request already leads to the next item.
+        if (span == 0L && !requested) {
+            asked = current.currentPosition
+            requested = true
+            schedule(0L)
+        }
+        return true
     }
 
     fun close() {
@@ -64,6 +106,27 @@
             if (span > 0) current.volume = level
             span = 0L
         }
+        // A request can be waiting before any incoming player exists.
+        requested = false
+    }
+
+    /**
+     * Whether the current player is in a state that allows a blend into a different next item.
+     */
+    private fun mixable(): Boolean {
+        val p = current
+        val next = p.nextMediaItemIndex
+        return p.isPlaying && !failed && !blocked() && p.repeatMode != Player.REPEAT_MODE_ONE &&
+            next != C.INDEX_UNSET && next != p.currentMediaItemIndex
+    }
+
+    /**
+     * Length of a requested fade: at most half of the incoming item, so it cannot end mid-fade.
+     */
+    private fun requestWindow(): Long {
+        // Not positive while the incoming duration is unknown, since TIME_UNSET is negative.
+        val length = incoming?.duration ?: 0L
+        return if (length > 0L) minOf(REQUEST_MS, length / 2) else REQUEST_MS
     }
 
     override fun onIsPlayingChanged(playing: Boolean) {
@@ -99,15 +162,28 @@
         val next = p.nextMediaItemIndex
         val auto = prefs.getBoolean("autoMix", false)
         val seconds = prefs.getInt("mixSeconds", 0)
-        val remaining = p.duration - p.currentPosition
-        if (!p.isPlaying || failed || blocked() || p.repeatMode == Player.REPEAT_MODE_ONE ||
-            next == C.INDEX_UNSET || next == p.currentMediaItemIndex || remaining <= 0L || (!auto && seconds == 0)
-        ) {
+        val position = p.currentPosition
+        val left = p.duration - position
+        // A fade that starts long after the request would surprise the listener, so the request
+        // expires and this tick goes on under the ordinary rules.
+        if (requested && span == 0L && position - asked > PATIENCE_MS) requested = false
+        // Time until the fade must be over: the end of the item, or finish for a requested fade.
+        val remaining = when {
+            !requested -> left
+            // The item plays on past finish, so a late tick must still reach the promotion below.
+            span > 0L -> maxOf(finish - position, 1L)
+            else -> minOf(left, requestWindow())
+        }
+        if (!mixable() || remaining <= 0L || (!requested && !auto && seconds == 0)) {
             cancel()
             schedule(500L)
             return
         }
-        val duration = MixCurve.window(seconds, auto, p.duration, incoming?.duration ?: 0L)
+        val duration = if (requested) {
+            requestWindow()
+        } else {
+            MixCurve.window(seconds, auto, p.duration, incoming?.duration ?: 0L)
+        }
         // Preparation starts no more than 6 seconds before the window; for example, an 8000 ms
         // window begins preparing at 14000 ms remaining.
         if (remaining > duration + 6_000L || duration < 500L) {
@@ -136,13 +212,14 @@
         other.repeatMode = p.repeatMode
         if (span == 0L) {
             // Waits for the window and a ready candidate; less than 400 ms left is too short to
-            // begin.
+            // begin. For a request the window is always open, as remaining is capped to it.
             if (remaining > duration || other.playbackState != Player.STATE_READY || remaining < 400L) {
                 schedule(60L)
                 return
             }
             level = p.volume
             span = remaining
+            if (requested) finish = position + remaining
             other.play()
         }
         if (!other.isPlaying) {
@@ -158,13 +235,14 @@
         val t = 1.0 - remaining.toDouble() / span
         p.volume = level * MixCurve.gain(1 - t)
         other.volume = level * MixCurve.gain(t)
-        // Within 120 ms of the end, the listener moves to the new player before the old one is
-        // released.
+        // Within 120 ms of the end of the fade, the listener moves to the new player before the
+        // old one is released.
         if (remaining <= 120L) {
             other.volume = level
             promote(other)
             incoming = null
             span = 0L
+            requested = false
             p.removeListener(this)
             current = other
             other.addListener(this)
